Every triangular level grid in the built-in levels class is typed out cell by cell, N rows of 2N-1 numbers, even though all of them except pattern7 follow one rule and differ only in size and in where the single 0 sits. Adding a new triangular level, or checking an existing one, means hand-writing up to a dozen rows of 3s, 4s and 1s, and one wrong digit goes unnoticed. Code outside this class also has no way to produce such a grid. I want a public way to build a triangular grid from its row count and the position of its 0, rejecting positions that are not on the triangle. The existing levels should use it and stay exactly as they are.

The static initializer builds nine triangular patterns (pattern1, 9, 15, 21, 25, 26, 27, 28, 29) and gives each one a literal two-dimensional array. The comment on level1 already says what these literals share: N rows of 2N-1 columns, the apex at column N-1, a triangle of 1s with one 0, 3 on the cells of the other parity, and 4 on the leftover corners. The per-pattern comments then only add the row count and the position of the 0. All the information is in two or three numbers, yet the source carries between 4 and 12 rows of digits for each pattern, up to 23 entries per row.

That is the gap. Building another triangular level means typing a grid of that shape by hand, and nothing checks that it follows the rule. Reading an existing one means counting columns to find the 0. No code, here or elsewhere, can ask for "a triangle of this size with the hole here"; the only way to get one is to copy one of these literals.

What I want is a public static method on Levels that takes the row count, the row of the 0 and the column of the 0, and returns a fresh grid. The nine hand-built patterns then set their grid through it. Their other fields (totalSlots 21, level, layoutId 1, extra null) stay assigned line by line as now, and so does the order in which fields are assigned. The rest of the program adds every field of Levels to a level repository in one long call. It should see exactly the same objects with exactly the same contents, so the generator has to reproduce each literal cell for cell.

The rule, stated for a cell at row r and column c with apex a = rows - 1: if r + c has a different parity from a, the cell is 3. Otherwise, if the distance |c - a| is at most r, the cell is on the triangle and is 1. Otherwise it is 4. The 0 is then written over its one triangle cell. I check the parity through (r + c + a) % 2, which is non-negative for all indices and equals the parity of r + c - a. For pattern1, with rows = 4 and a = 3, row 0 gives 3,4,3,1,3,4,3. Column 0 has odd parity and is 3. Column 1 has even parity but lies two steps from the apex in a row of reach 0, so it is 4. Column 3 is the apex and is 1. That matches the literal. Row 1 gives 4,3,1,3,1,3,4 before the 0 lands at column 2, which yields the literal's 4,3,0,3,1,3,4. Row 3 alternates 1 and 3 across all seven columns, again as written.

I also check the larger grids against the rule instead of trusting the level1 comment. In pattern28, row 7 (a = 10, reach 7) must start 3,4,3,1. Column 1 has 8 even and lies 9 steps from the apex, beyond 7, so it is 4. Column 3 lies exactly 7 away and is 1. Column 19 is 4 again. The literal row reads 3,4,3,1,…,1,3,4,3. In pattern26, row 4 gives 4,3,4,3,1 at the left and 1,3,4,3,4 at the right, which also matches. The 0 positions follow from the existing comments: (1,2) for 4 rows, (0,4) for 5, (4,5) for 6, (2,4) for 7, (0,7) for 8, (0,8) for 9, (1,8) for 10, (9,13) for 11 and (10,9) for 12. Each of these has row plus column of the same parity as the apex and lies within reach, so each is a genuine triangle cell and the generator accepts it.

Validation is the part that makes the method useful and not merely shorter. A caller who asks for rows = 3 with the 0 at (1,2) names a cell with 1 + 2 - 2 odd, which is a 3 cell. Writing a 0 there would break the arrangement silently. Likewise (0,0) in a three-row grid lies two steps from the apex in row 0 and is a 4 corner. Both should fail with an IllegalArgumentException, and so should a row count below 1 and any row or column outside the grid. The triangle test is a small private helper. It checks row bounds first, then the distance from the apex, then parity. By the time the parity expression runs, column ≥ apex - row, so row + column - apex is never negative.

A valid small example shows the output. triangleGrid(3, 1, 1) gives {4,3,1,3,4}, {3,0,3,1,3}, {1,3,1,3,1}. Today the same result is only reachable by typing that array. With the method it is one call, and asking for (1,2) instead throws rather than producing a malformed level.

I keep pattern7 as a literal. Its comment already explains that it is a 5 by 5 square with no 4s and does not follow the triangular arrangement, so forcing it through the generator would need a second shape and muddy the method. It is also one line long. The only comments that need changing are the header and the note above the numbered fields, which currently say the grids are written out explicitly. The explanation of the arrangement now sits on level1 and moves into the method's documentation. Each pattern keeps a short comment with its size and the position of its 0, and each call states those same numbers.

I considered going further and folding the repeated totalSlots/level/layoutId/extra assignments into a factory for whole LayoutVariant objects. The task, though, is about grids, which are the error-prone part. Those assignments are short and mirror the plain field style of the class. Changing how LayoutVariant instances are constructed would also drag in a type defined elsewhere, whose constructors I would rather not depend on beyond the no-argument and int ones already used here.

Calling a static method from the static initializer is safe here. The method reads no static fields, so class initialization order does not matter. It allocates a new array on every call, so no two patterns share a grid, just as the separate literals did not. A caller that mutates one pattern's grid still affects only that pattern.

A test should compare the generated grids cell by cell against the current literals for all nine sizes and zero positions. Every row must have length 2 * rows - 1, and the grid must contain exactly one 0 and exactly rows * (rows + 1) / 2 cells that are 0 or 1 (10, 15, 21, and so on up to 78, as the comments state). A test should also show that rows = 1 gives the single cell {0} when the 0 is at (0,0), and that off-triangle positions, out-of-range positions and non-positive row counts throw IllegalArgumentException.

Edge cases beyond those: the method does not check that rows * (2 * rows - 1) fits in memory. That is consistent with a level-building helper that is only called with small constants. Nor does it support more than one 0, since every existing triangular pattern has exactly one and the comments describe that as the shape.

The public surface grows by one static method and the class stays abstract. No field changes name, type or content, so everything that reads the fields today reads the same values.

@@ -1,10 +1,12 @@
 /*
  * Holds the built-in LayoutVariant patterns and PatternTable entries as static finals, each
  * assigned once when the class initializes. Ten patterns have their fields and a 2D int grid
- * written out here, while the remaining fields come from one-argument constructors given a number.
+ * set here, while the remaining fields come from one-argument constructors given a number.
  * Every hand-built grid except pattern7 has N rows of 2N-1 columns and places the values 1, 0, 3
- * and 4 in the same triangular arrangement. The class is abstract and shows only static members,
- * so callers read these fields directly.
+ * and 4 in the same triangular arrangement; those grids come from triangleGrid given the row
+ * count and the position of the 0, and only pattern7's grid is written out in full. The class is
+ * abstract and shows only static members, so callers read these fields directly and may call
+ * triangleGrid to build further triangular grids.
  */
 package app.pattern;
 
@@ -13,8 +15,9 @@
  */
 public abstract class Levels {
     /**
-     * Numbered patterns below are built field by field with explicit grids; the preset fields
-     * instead use the LayoutVariant int constructor, whose contents are set elsewhere.
+     * Numbered patterns below are built field by field, with grids from triangleGrid (pattern7
+     * excepted); the preset fields instead use the LayoutVariant int constructor, whose contents
+     * are set elsewhere.
      */
     public static final LayoutVariant pattern1;
     public static final LayoutVariant pattern9;
@@ -66,11 +69,8 @@
         level1.level = 1;
         level1.layoutId = 1;
         level1.extra = null;
-        // Shows the shared arrangement with N = 4 rows and 7 columns. The apex is column N-1 = 3;
-        // row r holds its non-3, non-4 cells at columns 3-r, 5-r, and so on up to 3+r, giving
-        // 1+2+3+4 = 10 cells, one of them 0 (row 1, column 2). Cells of the other row+column
-        // parity are 3, and the remaining corners are 4.
-        level1.grid = new int[][]{{3, 4, 3, 1, 3, 4, 3}, {4, 3, 0, 3, 1, 3, 4}, {3, 1, 3, 1, 3, 1, 3}, {1, 3, 1, 3, 1, 3, 1}};
+        // Four rows of 7 columns with 10 triangle cells; the 0 is in row 1, column 2.
+        level1.grid = triangleGrid(4, 1, 2);
         pattern1 = level1;
         LayoutVariant level9 = new LayoutVariant();
         level9.totalSlots = 21;
@@ -79,8 +79,7 @@
         level9.extra = null;
         // Five rows of 9 columns with 15 triangle cells; the single 0 sits at the apex, row 0
         // column 4.
-        level9.grid = new int[][]{{4, 3, 4, 3, 0, 3, 4, 3, 4}, {3, 4, 3, 1, 3, 1, 3, 4, 3}, {4, 3, 1, 3, 1, 3, 1, 3, 4},
-                {3, 1, 3, 1, 3, 1, 3, 1, 3}, {1, 3, 1, 3, 1, 3, 1, 3, 1}};
+        level9.grid = triangleGrid(5, 0, 4);
         pattern9 = level9;
         LayoutVariant level15 = new LayoutVariant();
         level15.totalSlots = 21;
@@ -88,9 +87,7 @@
         level15.layoutId = 1;
         level15.extra = null;
         // Six rows of 11 columns with 21 triangle cells; the 0 is in row 4, column 5.
-        level15.grid = new int[][]{{3, 4, 3, 4, 3, 1, 3, 4, 3, 4, 3}, {4, 3, 4, 3, 1, 3, 1, 3, 4, 3, 4},
-                {3, 4, 3, 1, 3, 1, 3, 1, 3, 4, 3}, {4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4}, {3, 1, 3, 1, 3, 0, 3, 1, 3, 1, 3},
-                {1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1}};
+        level15.grid = triangleGrid(6, 4, 5);
         pattern15 = level15;
         LayoutVariant level21 = new LayoutVariant();
         level21.totalSlots = 21;
@@ -98,10 +95,7 @@
         level21.layoutId = 1;
         level21.extra = null;
         // Seven rows of 13 columns with 28 triangle cells; the 0 is in row 2, column 4.
-        level21.grid = new int[][]{{4, 3, 4, 3, 4, 3, 1, 3, 4, 3, 4, 3, 4}, {3, 4, 3, 4, 3, 1, 3, 1, 3, 4, 3, 4, 3},
-                {4, 3, 4, 3, 0, 3, 1, 3, 1, 3, 4, 3, 4}, {3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3},
-                {4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4}, {3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3},
-                {1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1}};
+        level21.grid = triangleGrid(7, 2, 4);
         pattern21 = level21;
         LayoutVariant level25 = new LayoutVariant();
         level25.totalSlots = 21;
@@ -109,11 +103,7 @@
         level25.layoutId = 1;
         level25.extra = null;
         // Eight rows of 15 columns with 36 triangle cells; the 0 is at the apex, row 0 column 7.
-        level25.grid = new int[][]{{3, 4, 3, 4, 3, 4, 3, 0, 3, 4, 3, 4, 3, 4, 3},
-                {4, 3, 4, 3, 4, 3, 1, 3, 1, 3, 4, 3, 4, 3, 4}, {3, 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4, 3},
-                {4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4}, {3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3},
-                {4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4}, {3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3},
-                {1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1}};
+        level25.grid = triangleGrid(8, 0, 7);
         pattern25 = level25;
         LayoutVariant level26 = new LayoutVariant();
         level26.totalSlots = 21;
@@ -121,15 +111,7 @@
         level26.layoutId = 1;
         level26.extra = null;
         // Nine rows of 17 columns with 45 triangle cells; the 0 is at the apex, row 0 column 8.
-        level26.grid = new int[][]{{4, 3, 4, 3, 4, 3, 4, 3, 0, 3, 4, 3, 4, 3, 4, 3, 4},
-                {3, 4, 3, 4, 3, 4, 3, 1, 3, 1, 3, 4, 3, 4, 3, 4, 3},
-                {4, 3, 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4, 3, 4},
-                {3, 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4, 3},
-                {4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4},
-                {3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3},
-                {4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4},
-                {3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3},
-                {1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1}};
+        level26.grid = triangleGrid(9, 0, 8);
         pattern26 = level26;
         LayoutVariant level27 = new LayoutVariant();
         level27.totalSlots = 21;
@@ -138,16 +120,7 @@
         level27.extra = null;
         // Ten rows of 19 columns with 55 triangle cells; here the apex is 1 and the 0 is in row 1,
         // column 8.
-        level27.grid = new int[][]{{3, 4, 3, 4, 3, 4, 3, 4, 3, 1, 3, 4, 3, 4, 3, 4, 3, 4, 3},
-                {4, 3, 4, 3, 4, 3, 4, 3, 0, 3, 1, 3, 4, 3, 4, 3, 4, 3, 4},
-                {3, 4, 3, 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4, 3, 4, 3},
-                {4, 3, 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4, 3, 4},
-                {3, 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4, 3},
-                {4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4},
-                {3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3},
-                {4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4},
-                {3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3},
-                {1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1}};
+        level27.grid = triangleGrid(10, 1, 8);
         pattern27 = level27;
         LayoutVariant level28 = new LayoutVariant();
         level28.totalSlots = 21;
@@ -155,17 +128,7 @@
         level28.layoutId = 1;
         level28.extra = null;
         // Eleven rows of 21 columns with 66 triangle cells; the 0 is in row 9, column 13.
-        level28.grid = new int[][]{{4, 3, 4, 3, 4, 3, 4, 3, 4, 3, 1, 3, 4, 3, 4, 3, 4, 3, 4, 3, 4},
-                {3, 4, 3, 4, 3, 4, 3, 4, 3, 1, 3, 1, 3, 4, 3, 4, 3, 4, 3, 4, 3},
-                {4, 3, 4, 3, 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4, 3, 4, 3, 4},
-                {3, 4, 3, 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4, 3, 4, 3},
-                {4, 3, 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4, 3, 4},
-                {3, 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4, 3},
-                {4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4},
-                {3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3},
-                {4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4},
-                {3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 0, 3, 1, 3, 1, 3, 1, 3},
-                {1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1}};
+        level28.grid = triangleGrid(11, 9, 13);
         pattern28 = level28;
         LayoutVariant level29 = new LayoutVariant();
         level29.totalSlots = 21;
@@ -173,18 +136,7 @@
         level29.layoutId = 1;
         level29.extra = null;
         // Twelve rows of 23 columns with 78 triangle cells; the 0 is in row 10, column 9.
-        level29.grid = new int[][]{{3, 4, 3, 4, 3, 4, 3, 4, 3, 4, 3, 1, 3, 4, 3, 4, 3, 4, 3, 4, 3, 4, 3},
-                {4, 3, 4, 3, 4, 3, 4, 3, 4, 3, 1, 3, 1, 3, 4, 3, 4, 3, 4, 3, 4, 3, 4},
-                {3, 4, 3, 4, 3, 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4, 3, 4, 3, 4, 3},
-                {4, 3, 4, 3, 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4, 3, 4, 3, 4},
-                {3, 4, 3, 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4, 3, 4, 3},
-                {4, 3, 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4, 3, 4},
-                {3, 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4, 3},
-                {4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4},
-                {3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3},
-                {4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4},
-                {3, 1, 3, 1, 3, 1, 3, 1, 3, 0, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3},
-                {1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1}};
+        level29.grid = triangleGrid(12, 10, 9);
         pattern29 = level29;
         // Assigned in the order declared, after all numbered patterns except pattern7 have been
         // built.
@@ -222,4 +174,48 @@
         // field also needs its assignment here.
         preset14 = new LayoutVariant(14);
     }
+
+    /**
+     * Builds the triangular grid shared by the hand-built patterns except pattern7. The grid has
+     * {@code rows} rows of {@code 2 * rows - 1} columns with the apex at column {@code rows - 1};
+     * row r holds its triangle cells at columns rows-1-r, rows+1-r and so on up to rows-1+r, giving
+     * rows * (rows + 1) / 2 cells that are 1 except the single 0 at ({@code zeroRow},
+     * {@code zeroColumn}). Cells whose row plus column has the other parity from the apex are 3,
+     * and the remaining cells outside the triangle are 4. Every call returns a new array.
+     *
+     * @param rows       number of rows, at least 1
+     * @param zeroRow    row of the single 0
+     * @param zeroColumn column of the single 0, which must be a triangle cell
+     * @return a new grid of rows by 2 * rows - 1 cells
+     * @throws IllegalArgumentException if rows is below 1 or the 0 is not on a triangle cell
+     */
+    public static int[][] triangleGrid(int rows, int zeroRow, int zeroColumn) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        int apex = rows - 1;
+        if (!isTriangleCell(apex, zeroRow, zeroColumn)) {
+            throw new IllegalArgumentException("0 at row " + zeroRow + ", column " + zeroColumn
+                    + " is not a triangle cell of a " + rows + "-row grid");
+        }
+        int columns = 2 * rows - 1;
+        int[][] grid = new int[rows][columns];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                if ((row + column + apex) % 2 != 0) {
+                    grid[row][column] = 3;
+                } else if (Math.abs(column - apex) <= row) {
+                    grid[row][column] = 1;
+                } else {
+                    grid[row][column] = 4;
+                }
+            }
+        }
+        grid[zeroRow][zeroColumn] = 0;
+        return grid;
+    }
+
+    private static boolean isTriangleCell(int apex, int row, int column) {
+        return row >= 0 && row <= apex && Math.abs(column - apex) <= row && (row + column - apex) % 2 == 0;
+    }
 }
